Chinese speakers in Singapore and Malaysia get the English first page. When the device locale is Chinese with a Singapore or Malaysia region, such as zh-SG or zh-MY, none of the region checks match. The choice stays at English even though the simplified-Chinese page exists. Both regions write Chinese in simplified characters, so these users should get the simplified-Chinese page, just as mainland China users do. This should work on newer devices that report a full language tag and on older ones that report only the region. Traditional-script tags such as zh-Hant-SG should still show the traditional page.

The fragment turns the default locale into one of three codes. ENG leads to the English asset, MAN to the simplified-Chinese P1_SC asset and CAN to the traditional-Chinese P1_TC asset. For Chinese, the finer choice is a chain of checks in which each match overwrites the previous one. On API 21 and up the checks compare languageTag against exact tags for MO, HK, TW and CN, in their plain, Hans and Hant forms. Then come two substring tests for zh-Hans and zh-Hant. Below API 21 there is no tag, so the code compares the bare country against MO, HK, TW and CN.

The gap is plain in the comment at the top of the zh block: zh-SG matches nothing and stays ENG. That is wrong for the product. Singapore and Malaysia both use simplified characters, so a Chinese-language device set to either region should see the same page as a mainland device. Today such a device only gets the simplified page if the system puts an explicit Hans script into the tag, because the zh-Hans substring test would catch that. A plain zh-SG or zh-MY tag carries no script, and it falls through to the English seed.

Take an API 24 device whose default locale is Chinese (Singapore). language is "zh" and languageTag is "zh-SG". The seed sets ENG. No exact test and no substring test matches, so system_use_lan ends as ENG and TelviliaPage_P1_ENG.jpg is shown. With the new checks, the zh-SG test sets MAN and nothing later overrides it, so TelviliaPage_P1_SC.jpg is shown. On a device below API 21 with language "zh" and country "MY", the country branch currently leaves ENG in place. With the new check it gives MAN.

I want to follow the existing pattern rather than invent a new mechanism. I thought about a general rule such as "any zh region that is not MO, HK or TW gives MAN". That would silently change other regions that today fall back to English, including the bare "zh" tag with no region. That is a wider decision than this task asks for. So I add explicit exact-match tests for zh-SG/zh-Hans-SG and zh-MY/zh-Hans-MY in the tag branch, shaped like the existing CN test. I also add SG and MY country tests in the pre-Lollipop branch, placed next to the CN test.

Order matters because of the overwrite chain. I put the new tag checks just before the substring tests. That way zh-Hant-SG or zh-Hant-MY first misses the new exact tests, since they only match the plain and Hans forms. It then reaches the zh-Hant substring test and still ends as CAN. zh-Hans-SG is matched twice, by the new test and then the zh-Hans substring test, and both give MAN, so its result does not change. In the country branch, the order among MO, HK, TW, CN, SG and MY does not matter, because a country string can equal only one of them.

Other cases stay as they are. An English locale with a Singapore region, en-SG, never enters the zh block, and the final English override forces ENG anyway. A bare "zh" with no region still matches nothing and stays ENG. I say so explicitly in the updated comment so the documented behavior stays accurate. Languages other than Chinese are untouched, and the mapping from code to asset is unchanged.

Two comments need mending. The comment at the top of the zh block currently offers zh-SG as its example of a tag that stays ENG. It needs to describe the new outcome and name a tag that still falls through. The comment in the pre-Lollipop branch lists which regions give CAN and MAN, so it has to add SG and MY to the MAN list. The substring-test comment uses zh-Hans-SG as an example of a scripted tag. It remains true, because that tag is still caught by the substring test as well.

A test should pin down the tag-to-code mapping for zh-SG, zh-MY, zh-Hans-SG and zh-Hans-MY, which should all give MAN. It should check that zh-Hant-SG and zh-Hant-MY give CAN, and that "zh" and en-SG give ENG. For the pre-Lollipop path it should check that country SG and country MY with language zh give MAN, and that an empty country gives ENG. The existing MO, HK, TW and CN results should be rechecked as well, to confirm they are unchanged.

@@ -130,7 +130,10 @@
 				    	 // Checks run top to bottom and each match overwrites the last, so their
 				    	 // order matters. zh-CN matches only the zh-CN test and gives MAN;
 				    	 // zh-Hant-CN hits the zh-Hant-CN test and then the zh-Hant substring
-				    	 // test, both CAN; zh-SG matches nothing and stays ENG.
+				    	 // test, both CAN; zh-SG and zh-MY match the Singapore and Malaysia
+				    	 // tests and give MAN, while zh-Hant-SG misses them and is set to CAN by
+				    	 // the zh-Hant substring test; a bare zh with no region matches nothing
+				    	 // and stays ENG.
 				    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				    		 if (languageTag!=null&&(languageTag.equalsIgnoreCase("zh-MO")||languageTag.equalsIgnoreCase("zh-Hant-MO"))) {
 				    			 system_use_lan="CAN";							    			 
@@ -173,6 +176,18 @@
 				    			 system_use_lan="MAN";	
 				    		 }	
 				    				    				    		 
+				    		 
+				    		 // Singapore and Malaysia write Chinese in simplified characters, so a
+				    		 // zh tag for either region, plain or with the Hans script, gives MAN.
+				    		 // Hant tags for these regions are left to the substring test below.
+				    		 if (languageTag!=null&&(languageTag.equalsIgnoreCase("zh-SG")||languageTag.equalsIgnoreCase("zh-Hans-SG"))) {
+				    			 system_use_lan="MAN";	
+				    		 }
+				    		 
+				    		 if (languageTag!=null&&(languageTag.equalsIgnoreCase("zh-MY")||languageTag.equalsIgnoreCase("zh-Hans-MY"))) {
+				    			 system_use_lan="MAN";	
+				    		 }
+				    		 
 				    		 
 				    		 // Substring tests catch any tag carrying a script, such as
 				    		 // zh-Hans-SG, and because they run after the exact matches they
@@ -194,8 +209,8 @@
 					    }else{					    
 					    		 			    
 					    	  // Reached only for zh on API levels below 21, where no tag exists:
-					    	  // region MO, HK or TW gives CAN, CN gives MAN, and any other region,
-					    	  // including an empty one, keeps ENG.
+					    	  // region MO, HK or TW gives CAN, CN, SG or MY gives MAN, and any
+					    	  // other region, including an empty one, keeps ENG.
 					    	  if (country!=null&&country.equalsIgnoreCase("MO")) { 
 						    		 system_use_lan="CAN";						    		 
 							    	}
@@ -208,6 +223,15 @@
 								  if (country!=null&&country.equalsIgnoreCase("TW")) { 
 						    		 system_use_lan="CAN";						    		 
 							    	}
+								  
+								  // Singapore and Malaysia use simplified characters.
+								  if (country!=null&&country.equalsIgnoreCase("SG")) { 
+							    		 system_use_lan="MAN";
+								        }
+								  
+								  if (country!=null&&country.equalsIgnoreCase("MY")) { 
+							    		 system_use_lan="MAN";
+								        }
 								  
 								  if (country!=null&&country.equalsIgnoreCase("CN")) { 
 							    		 system_use_lan="MAN";
